Riding a vehicle is meant to be a sealed mode, but several gaps remain. A rider can still right-click other entities and land melee hits. Void damage and the kill command are cancelled too, so a rider who falls out of the world never dies. Holding the attack key while steering a kamikaze drone triggers detonation on every tick. After leaving a vehicle the player is stuck on hotbar slot 0 and loses the slot they had chosen. Riders should get one consistent set of restrictions on both sides, and their state should come back cleanly when they leave.

Every rider restriction in this file spells out the same test, `getVehicle() instanceof AbstractVehicle`. It appears in the left-click-empty handler, the GUI layer filter, the player render hook and the block, item and damage handlers. Copying it around works, but there is no single definition of who counts as a rider. Every new restriction would have to copy it again, and client and server could drift apart. I want one public static predicate on the mod class, `isVehicleRider(Entity)`, and every check in both nested classes should use it. It is null-tolerant, so the GUI layer check can pass `mc.player` straight in. The early return that guards that handler stays where it is.

The client tick handler has two real problems. The first is the hotbar. While riding, `selected` is overwritten with 0 on every tick, and nothing remembers what it was. If a player has slot 4 selected, climbs into a tank and climbs out, they stay on slot 0. The forcing branch simply stops running, and the old choice is gone. The fix is small: remember the slot once on the first ridden tick, keep forcing 0 while riding, and on the first tick off the vehicle write the remembered slot back and clear it. With the new lines, slot 4 survives the trip. I mark the empty state with -1. The restore is guarded with `Inventory.isHotbarSlot`, so an odd stored value is dropped and never written.

The remembered slot is static client state, so it would outlive the world it came from. A player who disconnects while seated would have that slot applied on the first tick of the next world or server. A `ClientPlayerNetworkEvent.LoggingOut` listener in the client class clears it. Switching straight from one vehicle to another needs no special handling. If the rider is never off a vehicle on a tick, the slot stays remembered. If there is one tick in between, it is restored and then remembered again, which gives the same result.

The second problem is the drone trigger. The existing comment says it plainly: the check reads `keyAttack.isDown()`, so `detonate()` runs on every tick the key is held. If the operator holds attack for five ticks, the call happens five times. Whatever `detonate()` does internally, calling it repeatedly is not the intent of a single press. I am switching to a press edge. A static flag holds last tick's key state, and detonation fires only when the key is down now and was up before. Five held ticks now give exactly one call, and the key has to be released before it can trigger again.

Where that edge state is updated matters. The handler returns early while the kill cam is active. If I only updated the flag inside the drone branch or after that return, the flag could freeze at true when the key is held as the kill cam starts. The first real press after the kill cam would then be swallowed. So I read the key and compute the press edge right after fetching `Minecraft`, before `KillCam.tick()` and its return. The flag then follows the real key on every tick. A player who boards a drone with the key already held gets no trigger until they release and press again, which is what I want. The logout listener also resets this flag.

The slot logic still runs after the kill cam return. If a rider leaves the vehicle while the kill cam plays, the restore simply waits until the kill cam ends. That is harmless, because nothing forces slot 0 in the meantime.

On the common side, the damage handler cancels every incoming damage event for riders, whatever the source. That includes falling out of the world and the kill command. A vehicle that drops into the void takes its rider with it, and the rider can never die there or be removed by an operator with `/kill`. Vanilla groups exactly those sources under `DamageTypeTags.BYPASSES_INVULNERABILITY`, the tag that already overrides invulnerability elsewhere in the game. Letting those sources through keeps the protection for bullets, explosions and falls, and restores the two escape hatches. For example, out-of-world damage on a rider is cancelled today and applies with the new lines. An arrow hit is cancelled under both.

Entity interaction is the biggest missing restriction. Block right-clicks, block left-clicks and item use are all cancelled for riders, but `PlayerInteractEvent.EntityInteract` and `EntityInteractSpecific` are not handled. A seated player can still trade with villagers, leash animals or use items on mobs through the crosshair. I cancel both events for riders through a shared private helper. There is one exemption: the target may be the rider's own vehicle. Blocking that could cut off interaction the vehicle entity handles itself, and it is not what the restriction is for. Cancelling leaves the default cancellation result in place, so the click falls through to item use, which is already cancelled for riders.

Melee is the same kind of gap. The attack handler only cancels when the wrench consumes the hit. A rider who swings at a mob still deals normal melee damage from inside a tank or helicopter. Riders are meant to fight with the vehicle's weapons, and the left-click-empty handler already resets the attack ticker for them. I keep the wrench call first and return right after its cancellation, so dismantling works exactly as before whether or not the player rides. Only when the wrench declines do I cancel for riders. I considered folding the rider test into the wrench branch. That would change when `tryDismantle` gets called, and it would mix two separate reasons for cancelling.

These handlers carry no dist, so they run on both sides. Cancelling on the client stops the interaction or attack locally, but the packet has already been sent by then. Cancelling on the server covers a client that sends it anyway. The new entity handlers and the melee check follow the same pattern as the existing block and item handlers.

I looked at other ways to block hotbar switching, such as cancelling mouse scrolling. The vehicle input handler may well listen to scroll input for its own controls, and cancelling that event could starve it. Keeping the per-tick override plus the restore is the safer choice. I also leave the vehicle HUD condition alone. It deliberately accepts any vehicle, and it is not a restriction.

Three comments become false and need rewording: the file header that lists what the common handlers cancel, the drone comment that describes the press-every-tick behaviour, and the damage comment that says no source gets through. The header now also names the slot handling and the shared predicate. The damage comment has to mention the bypass tag. The wrench comment gains a sentence on ordering.

A test should pin down several things. A rider's previous slot comes back on dismount, and the stored slot is cleared on logout. A held attack key detonates a drone once, and a key held across the kill cam does not swallow the next press. Out-of-world damage reaches a rider, and ordinary damage still does not. Entity interaction is cancelled except on the rider's own vehicle. A wrench hit while riding still dismantles, and a plain punch while riding does nothing.

@@ -2,9 +2,12 @@
  * Boots the mod and gates gameplay on whether a player rides an AbstractVehicle. The constructor
  * binds the item, creative tab, entity and sound registries to the mod bus and adds the setup,
  * attribute and payload listeners. It adds the renderer and key-mapping listeners only on the
- * client. ClientEvents drives the kill cam, the camera shake, the HUD overlays and the hiding of
- * vanilla layers and rider models. CommonEvents cancels block use, item use, incoming damage and
- * attacks consumed by the wrench. KillCam and CameraShake are static state shared across these
+ * client. ClientEvents drives the kill cam, the camera shake, the HUD overlays, the hiding of
+ * vanilla layers and rider models, and the rider's hotbar slot, which is held at 0 while riding
+ * and handed back on leaving. CommonEvents cancels block use, item use, entity interaction, melee
+ * attacks and incoming damage for riders, letting through only damage that bypasses
+ * invulnerability, and cancels attacks consumed by the wrench. Every rider check goes through
+ * isVehicleRider. KillCam and CameraShake are static state shared across these
  * client handlers: the kill cam advances on player ticks and the shake on GUI frames.
  */
 package com.renlalix.core;
@@ -37,6 +40,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -46,6 +52,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -68,6 +75,15 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * True when the entity rides an AbstractVehicle. Every rider restriction in the client and
+     * common handlers uses this one check, so both sides agree on who counts as a rider. A null
+     * entity is never a rider.
+     */
+    public static boolean isVehicleRider(Entity entity) {
+        return entity != null && entity.getVehicle() instanceof AbstractVehicle;
+    }
+
+    /**
      * The registries are bound to the bus during mod construction, before the registry events
      * fire, so their entries are created when those events run.
      */
@@ -134,33 +150,58 @@
     @EventBusSubscriber(modid = RenlaLix.MODID, value = Dist.CLIENT)
     public static class ClientEvents {
 
+        /**
+         * Hotbar slot the player had selected before boarding, or -1 while none is remembered. It
+         * is taken on the first ridden tick and written back on the first tick off the vehicle.
+         */
+        private static int slotBeforeBoarding = -1;
+
+        /** Whether the attack key was down on the previous player tick. */
+        private static boolean droneTriggerWasDown = false;
+
         @SubscribeEvent
         public static void onPlayerTick(PlayerTickEvent.Pre event) {
             if (!(event.getEntity() instanceof LocalPlayer player)) return;
             Minecraft mc = Minecraft.getInstance();
 
+            // The attack key edge is tracked on every tick, even during the kill cam, so a key
+            // held when the kill cam starts cannot swallow the first press after it ends.
+            boolean attackDown = mc.options.keyAttack.isDown();
+            boolean attackPressed = attackDown && !droneTriggerWasDown;
+            droneTriggerWasDown = attackDown;
+
             // Kill cam overrides all input, camera, and HUD for viewer
             KillCam.tick();
             if (KillCam.isActive()) return;
 
             // Drone remote control: only the operator triggers the drone with the attack key
             if (player.getVehicle() instanceof KamikazeDrone drone) {
-                // A drone with a null operatorUuid cannot be triggered by anyone. The check reads
-                // isDown rather than a press edge, so detonate is called on every tick the key
-                // stays held.
+                // A drone with a null operatorUuid cannot be triggered by anyone. Detonation fires
+                // on the press edge only: holding the key calls detonate once, and the key has to
+                // be released before it can trigger again.
                 boolean isOperator = drone.operatorUuid != null
                         && player != null
                         && player.getUUID().equals(drone.operatorUuid);
-                if (isOperator && mc.options.keyAttack.isDown()) {
+                if (isOperator && attackPressed) {
                     drone.detonate();
                 }
             }
 
-            // If player is in a vehicle, force-select hotbar slot 0
-            if (player.getVehicle() instanceof AbstractVehicle) {
+            // While riding an AbstractVehicle the hotbar is held at slot 0. The slot chosen before
+            // boarding is remembered once and handed back on the first tick after leaving.
+            Inventory inventory = player.getInventory();
+            if (isVehicleRider(player)) {
+                if (slotBeforeBoarding < 0) {
+                    slotBeforeBoarding = inventory.selected;
+                }
                 // The slot is overwritten on every tick while riding, so any slot change is undone
                 // on the next tick.
-                player.getInventory().selected = 0;
+                inventory.selected = 0;
+            } else if (slotBeforeBoarding >= 0) {
+                if (Inventory.isHotbarSlot(slotBeforeBoarding)) {
+                    inventory.selected = slotBeforeBoarding;
+                }
+                slotBeforeBoarding = -1;
             }
         }
 
@@ -189,9 +230,17 @@
         public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
             // Clicking empty air while riding resets the attack strength ticker, so the vanilla
             // swing cooldown stays reset.
-            if (event.getEntity().getVehicle() instanceof AbstractVehicle) {
+            if (isVehicleRider(event.getEntity())) {
                 event.getEntity().resetAttackStrengthTicker();
             }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving the world drops the remembered slot and the attack key state, so neither is
+            // carried into the next world or server.
+            slotBeforeBoarding = -1;
+            droneTriggerWasDown = false;
         }
 
         @SubscribeEvent
@@ -286,7 +335,7 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return;
 
-            boolean inVehicle = mc.player.getVehicle() instanceof AbstractVehicle;
+            boolean inVehicle = isVehicleRider(mc.player);
             boolean inKillCam = KillCam.isActive();
             // Layers are hidden only while riding an AbstractVehicle or during the kill cam.
             // Otherwise the method returns and every vanilla layer draws.
@@ -309,7 +358,7 @@
         public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
             // The check applies to every rendered player, not just the local one, so any rider of
             // an AbstractVehicle is hidden and only the vehicle model shows.
-            if (event.getEntity().getVehicle() instanceof AbstractVehicle) {
+            if (isVehicleRider(event.getEntity())) {
                 event.setCanceled(true);
             }
         }
@@ -328,14 +377,14 @@
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             // Right-clicks on blocks are cancelled for riders, so placing and using blocks is
             // blocked.
-            if (event.getEntity().getVehicle() instanceof AbstractVehicle) {
+            if (isVehicleRider(event.getEntity())) {
                 event.setCanceled(true);
             }
         }
 
         @SubscribeEvent
         public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-            if (event.getEntity().getVehicle() instanceof AbstractVehicle) {
+            if (isVehicleRider(event.getEntity())) {
                 // Left-clicks on blocks are cancelled too, so a rider cannot start breaking a
                 // block.
                 event.setCanceled(true);
@@ -344,10 +393,12 @@
 
         @SubscribeEvent
         public static void onLivingDamage(LivingIncomingDamageEvent event) {
-            // Any player riding an AbstractVehicle takes no incoming damage from any source,
-            // because the event is cancelled before damage applies.
-            if (event.getEntity() instanceof Player p) {
-                if (p.getVehicle() instanceof AbstractVehicle) {
+            // A player riding an AbstractVehicle takes no incoming damage, because the event is
+            // cancelled before damage applies. Sources tagged as bypassing invulnerability, such
+            // as falling out of the world or the kill command, still go through, so a rider can
+            // die in the void or be removed by an operator.
+            if (event.getEntity() instanceof Player p && isVehicleRider(p)) {
+                if (!event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
                     event.setCanceled(true);
                 }
             }
@@ -357,8 +408,15 @@
         public static void onAttackEntity(AttackEntityEvent event) {
             Player player = event.getEntity();
             // A true result from tryDismantle means the wrench handled the target. The attack is
-            // then cancelled, so the hit deals no normal damage.
+            // then cancelled, so the hit deals no normal damage. The wrench is asked first, so
+            // dismantling behaves the same whether or not the player rides.
             if (WrenchItem.tryDismantle(player, event.getTarget(), player.level())) {
+                event.setCanceled(true);
+                return;
+            }
+            // Riders fight through the vehicle's own weapons, so a melee hit from inside an
+            // AbstractVehicle is cancelled and deals no damage to the target.
+            if (isVehicleRider(player)) {
                 event.setCanceled(true);
             }
         }
@@ -367,9 +425,32 @@
         public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
             // Item use is cancelled while riding, so held items cannot be used from inside the
             // vehicle.
-            if (event.getEntity().getVehicle() instanceof AbstractVehicle) {
-                event.setCanceled(true);
-            }
+            if (isVehicleRider(event.getEntity())) {
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+            if (blocksEntityInteraction(event.getEntity(), event.getTarget())) {
+                event.setCanceled(true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+            if (blocksEntityInteraction(event.getEntity(), event.getTarget())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /**
+         * Riders may not right-click other entities, so trading, leashing or using items on mobs
+         * is blocked from inside a vehicle. The rider's own vehicle is exempt, so interaction that
+         * the vehicle itself handles still reaches it.
+         */
+        private static boolean blocksEntityInteraction(Player player, Entity target) {
+            return isVehicleRider(player) && target != player.getVehicle();
         }
     }
 }
